Seven state callbacks in AdapterEventRouter write out by hand how the empty and error panels of a StateLayoutBinding are filled. Six of them differ only in the empty texts, and the challenge categories version repeats the same text styling chain four times. A change to the icon, the error title or the button treatment has to be made in every copy, and a missed copy leaves one screen out of step. Each of the two looks should be described once, with the branches stating only what is particular to them. What every screen shows must stay exactly as it is.

The branches for modes 1, 18, 20, 22, 24 and 28 all do the same job once they hold a non-null StateLayoutBinding. They put ic_search_empty on the empty icon, set an empty title and an empty text, stash emptyBtn, put ic_search_empty on the error icon, set error_generic_title, set the processed error text, and stash errorBtn. The only real differences between them are two string ids and the object the activity is read from.

Mode 3 fills the same binding class with a different look. It uses ic_exclamation and ic_error as icons, and each of its four text views goes through applyFont, applyTextSize and applyTextColor before its text is set. That chain is spelled out in full four times. The font, size and string follow a simple rule: titles get archivo_bold, text_size_button and stateful_empty_title, while messages get archivo_medium, text_size_caption and stateful_empty_message.

The cost of this shows when something shared has to change. If the error icon of the plain look should no longer be the search icon, six branches need the same edit, and nothing in the compiler notices when one is forgotten. The copies also hide what matters: to find out how mode 20 differs from mode 22, a reader has to compare two blocks of nine statements to discover that one string id is different.

So I want two descriptions, one per look. The first, fillPlainState, takes the binding, a Context, the ids of the empty title and empty text, and the error text. The second, setStyledTexts, takes a title view and a message view and applies the rule above to the pair, relying on a small setStyledText for the chain itself. Mode 3 calls setStyledTexts once for the empty panel and once for the error panel.

I considered folding both looks into one function with parameters for icons, styling and buttons. I reject that because mode 3 is not a variation on the others in a few values: it styles its views, it stashes only errorBtn, and it never uses the network state for its error text. A single function would need flags for all three, and a call with three flags is harder to check than two functions with clear names.

I also considered merging modes 20 and 22 into one branch, since only the empty title separates them. The plain helper already reduces each to one call in which that title stands out. A merged branch would need a second check on mode inside it just to pick the title, which gives back some of the clarity, so I leave the branches separate.

The error text needs some thought. All six plain branches compute it with activity.processRemoteError(state?.error). I could pass the NetworkState into the helper and make the call there, but then the helper would have to name a type that offers processRemoteError, and the activities probably have different classes. Passing the finished text as a nullable CharSequence keeps the helper down to Context, which is enough for getString, and it leaves the state where the branch already has it.

One detail changes inside a call as a result. Today the activity is read after the empty icon is set, and processRemoteError runs near the end of the block. With the text passed as an argument, both happen before any view is touched. The views are written to independently of each other, and processRemoteError probably only turns an error into text, so the finished panels are the same. The helper itself keeps the existing order of view updates.

The type check on the binding stays in the branches. Each of them assigns p1 as? StateLayoutBinding and continues only when the result is not null. If I moved that check into the helper, a callback carrying some other binding would still resolve its error text for nothing. With the check left in place, such a callback does as little as it does now.

Take mode 22 with a StateLayoutBinding and a null state. Today the empty title becomes the string for explore_audiobooks_saved_results_error_title, the empty text the one for error_generic_body, the error title the one for error_generic_title, and the error text is whatever processRemoteError(null) gives. Under the new code the branch passes those two empty ids and that same result to fillPlainState, which adds error_generic_title and the two ic_search_empty icons and stashes both buttons. The outcome is identical.

Mode 1 is worth a second look because its empty title is error_generic_title, the same string as its error title. That looks like a slip but it is what the screen shows today, so I pass error_generic_title explicitly as the empty title and generic_no_content_text as the empty text. For mode 3, the first call of setStyledTexts gives emptyTitle the bold font at text_size_button and emptyText the medium font at text_size_caption, both coloured textButton, and the second call does the same for errorTitle and errorText. Its emptyBtn remains untouched, as now.

The nesting order of the styling calls has to survive, because each call receives the value returned by the previous one, and getString is called on the value the last one returns. I keep applyFont first, then applyTextSize with 0 and false, then applyTextColor, and I name the intermediate result so the order can be read from top to bottom. The note explaining the order moves to the function that now holds the chain.

Nothing changes for the code that builds these routers. The article search list constructs one with mode 18 and the audiobook lists construct theirs with modes 20 and 22, and the constructor arguments and mode numbers keep their meaning. The helpers are private. The file needs imports for Context and TextView, and the header comment should say that StateLayoutBinding panels are filled by shared helpers, since it currently speaks only of inline handling and forwarding.

A test should pin the result per mode. For each of the six plain modes it should invoke the router with a StateLayoutBinding and check both empty strings, the generic error title, the error text for a null state and for a state with an error, both icons and both stashed buttons. For mode 3 it should check the two icons, the four texts and their fonts and sizes, and that emptyBtn is left alone. One more case should pass a different binding class and confirm that no view is touched.

@@ -5,12 +5,16 @@
  * callbacks receive the adapter, a numeric position, a non-null item and an enum click type, while
  * state callbacks receive the adapter, a ViewDataBinding, a nullable NetworkState and a ClickType
  * and fill in empty and error views. Each branch casts the bound receiver to the screen type its
- * mode expects and either handles the event inline or forwards it to a member of that screen.
+ * mode expects and either handles the event inline or forwards it to a member of that screen. The
+ * panels of a StateLayoutBinding come in two looks, plain and styled, and the private helpers below
+ * invoke describe each look once; a branch only supplies what is particular to its screen.
  * Adding or changing a mode means keeping invoke, ownerFor, nameFor and signatureFor in agreement.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.network.models.response.community.CommunityCommentModel
@@ -72,19 +76,15 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    // Both icons use ic_search_empty, so the two panels differ only in their
-                    // texts.
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = delegate.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.emptyText.setText(activity.getString(StringResources.generic_no_content_text))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
                     // The error text is derived from the state's error through processRemoteError;
                     // when the state itself is null, null is passed in.
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.error_generic_title,
+                        StringResources.generic_no_content_text,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             // Mode 3: same StateLayoutBinding check as mode 1, but every text view is styled
@@ -101,55 +101,11 @@
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
                     binding.emptyIcon.setImageResource(DrawableResourceIds.ic_exclamation)
-                    // The nested calls run innermost first: applyFont with archivo_bold, then
-                    // applyTextSize with text_size_button and the arguments 0 and false, then
-                    // applyTextColor with textButton; the value returned by the outermost call
-                    // supplies getString for the title text. The three blocks below repeat this
-                    // chain with their own font and size.
-                    val emptyTitle = binding.emptyTitle
-                    emptyTitle.setText(
-                        TextViewStyler.applyTextColor(
-                            TextViewStyler.applyTextSize(
-                                TextViewStyler.applyFont(emptyTitle.context, FontResources.archivo_bold, emptyTitle),
-                                DimenResources.text_size_button, emptyTitle, 0, false
-                            ),
-                            ColorResources.textButton, emptyTitle
-                        ).getString(StringResources.stateful_empty_title)
-                    )
-                    val emptyMessage = binding.emptyText
-                    emptyMessage.setText(
-                        TextViewStyler.applyTextColor(
-                            TextViewStyler.applyTextSize(
-                                TextViewStyler.applyFont(emptyMessage.context, FontResources.archivo_medium, emptyMessage),
-                                DimenResources.text_size_caption, emptyMessage, 0, false
-                            ),
-                            ColorResources.textButton, emptyMessage
-                        ).getString(StringResources.stateful_empty_message)
-                    )
-                    // The error panel uses the same stateful_empty_title and
-                    // stateful_empty_message strings and the same font and size pairs as the empty
-                    // panel; only its icon differs.
+                    setStyledTexts(binding.emptyTitle, binding.emptyText)
+                    // The error panel shows the same styled texts as the empty panel; only its
+                    // icon differs.
                     binding.errorIcon.setImageResource(DrawableResourceIds.ic_error)
-                    val errorTitle = binding.errorTitle
-                    errorTitle.setText(
-                        TextViewStyler.applyTextColor(
-                            TextViewStyler.applyTextSize(
-                                TextViewStyler.applyFont(errorTitle.context, FontResources.archivo_bold, errorTitle),
-                                DimenResources.text_size_button, errorTitle, 0, false
-                            ),
-                            ColorResources.textButton, errorTitle
-                        ).getString(StringResources.stateful_empty_title)
-                    )
-                    val errorMessage = binding.errorText
-                    errorMessage.setText(
-                        TextViewStyler.applyTextColor(
-                            TextViewStyler.applyTextSize(
-                                TextViewStyler.applyFont(errorMessage.context, FontResources.archivo_medium, errorMessage),
-                                DimenResources.text_size_caption, errorMessage, 0, false
-                            ),
-                            ColorResources.textButton, errorMessage
-                        ).getString(StringResources.stateful_empty_message)
-                    )
+                    setStyledTexts(binding.errorTitle, binding.errorText)
                     binding.errorBtn.stashView()
                 }
             }
@@ -403,15 +359,13 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = holder.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.explore_articles_search_results_error_title))
-                    binding.emptyText.setText(activity.getString(StringResources.explore_search_results_error_desc))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.explore_articles_search_results_error_title,
+                        StringResources.explore_search_results_error_desc,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             // Modes 19 and 21 take a plain RecyclerView.Adapter rather than a BaseListAdapter and
@@ -436,15 +390,13 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = holder.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.explore_audiobooks_all_results_error_title))
-                    binding.emptyText.setText(activity.getString(StringResources.error_generic_body))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.explore_audiobooks_all_results_error_title,
+                        StringResources.error_generic_body,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             21 -> {
@@ -463,15 +415,13 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = holder.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.explore_audiobooks_saved_results_error_title))
-                    binding.emptyText.setText(activity.getString(StringResources.error_generic_body))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.explore_audiobooks_saved_results_error_title,
+                        StringResources.error_generic_body,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             // Mode 23: audiobook search results, with the same FAV and CARD split as mode 17 but
@@ -522,15 +472,13 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = holder.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.explore_audiobooks_search_results_error_title))
-                    binding.emptyText.setText(activity.getString(StringResources.explore_search_results_error_desc))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.explore_audiobooks_search_results_error_title,
+                        StringResources.explore_search_results_error_desc,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             // Modes 25 and 26 forward to BrowseBreathingHolder.onSelection with a
@@ -594,15 +542,13 @@
 
                 val binding = p1 as? StateLayoutBinding
                 if (binding != null) {
-                    binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
                     val activity = holder.activity
-                    binding.emptyTitle.setText(activity.getString(StringResources.explore_breathing_search_results_error_title))
-                    binding.emptyText.setText(activity.getString(StringResources.explore_search_results_error_desc))
-                    binding.emptyBtn.stashView()
-                    binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
-                    binding.errorTitle.setText(activity.getString(StringResources.error_generic_title))
-                    binding.errorText.setText(activity.processRemoteError(state?.error))
-                    binding.errorBtn.stashView()
+                    fillPlainState(
+                        binding, activity,
+                        StringResources.explore_breathing_search_results_error_title,
+                        StringResources.explore_search_results_error_desc,
+                        activity.processRemoteError(state?.error)
+                    )
                 }
             }
             else -> {
@@ -616,6 +562,60 @@
                 (receiver as ExploreSelectionHolder).onSelection(p0, item, p3)
             }
         }
+    }
+
+    /**
+     * Fills both panels of a state layout in the plain look. Both icons use ic_search_empty and
+     * both buttons are stashed, so the two panels differ only in their texts. [emptyTitle] and
+     * [emptyText] are string resource ids resolved through [context]; the error title is always
+     * the generic one, and [errorText] is shown as given.
+     */
+    private fun fillPlainState(
+        binding: StateLayoutBinding,
+        context: Context,
+        emptyTitle: Int,
+        emptyText: Int,
+        errorText: CharSequence?
+    ) {
+        binding.emptyIcon.setImageResource(DrawableResourceIds.ic_search_empty)
+        binding.emptyTitle.setText(context.getString(emptyTitle))
+        binding.emptyText.setText(context.getString(emptyText))
+        binding.emptyBtn.stashView()
+        binding.errorIcon.setImageResource(DrawableResourceIds.ic_search_empty)
+        binding.errorTitle.setText(context.getString(StringResources.error_generic_title))
+        binding.errorText.setText(errorText)
+        binding.errorBtn.stashView()
+    }
+
+    /**
+     * Styles and fills the title and message of one panel in the styled look. The empty and the
+     * error panel share these strings, fonts and sizes.
+     */
+    private fun setStyledTexts(title: TextView, message: TextView) {
+        setStyledText(
+            title,
+            FontResources.archivo_bold,
+            DimenResources.text_size_button,
+            StringResources.stateful_empty_title
+        )
+        setStyledText(
+            message,
+            FontResources.archivo_medium,
+            DimenResources.text_size_caption,
+            StringResources.stateful_empty_message
+        )
+    }
+
+    /**
+     * Applies font, size and the textButton color to [view], in that order, then sets its text.
+     * Each styling call receives the value returned by the one before it, and the last returned
+     * value supplies getString for the text.
+     */
+    private fun setStyledText(view: TextView, font: Int, size: Int, text: Int) {
+        val withFont = TextViewStyler.applyFont(view.context, font, view)
+        val withSize = TextViewStyler.applyTextSize(withFont, size, view, 0, false)
+        val withColor = TextViewStyler.applyTextColor(withSize, ColorResources.textButton, view)
+        view.setText(withColor.getString(text))
     }
 
     companion object {
